Rendering a disconnected event as text starts from a default-sized buffer, although the event already knows which fields it will print. With most fields set, the buffer is outgrown several times in a single call, and each time everything written so far is copied. Events are the sort of object that gets rendered often, and disconnects can arrive in bursts, so this is avoidable work. Rendering should normally need no more than one buffer allocation, including when the caller supplies the buffer. The rendered text must stay exactly as it is today.

The waste is in how the text buffer starts out. toString hands append a StringBuffer made with no arguments, and append makes the same kind itself when it is given null. Such a buffer holds 16 characters. The header alone, built from toStringInfo, a space and the hash code, probably outgrows that, and then one padded line follows for every flagged field. Nothing tells the buffer what is coming, so it finds out by overflowing, allocating a larger array and copying what it already holds.

Take an event with all six fields set, where the four strings have 16, 10, 16 and 6 characters, the port is 4800 and the reference id is 12. With the eight-space prefix, a 26-character label and a line break, the field lines come to about 264 characters before the header is counted, assuming the inherited value helper writes values plainly. Growing from 16 by the usual doubling plus two goes through 34, 70, 142 and 286, so roughly four arrays are filled and thrown away for one short piece of text. A single large append can skip a step, but the pattern holds.

Everything needed to avoid this is known before the first character is written: the flags say which lines appear, and the string values know their own lengths. I want append to estimate the total up front and reserve it once. For the event above the estimate is 96 for the header, six times 40 for prefix, label and slack, 48 for the strings and 22 for the two integers, which makes 406. That leaves 142 characters for the header, so one allocation should be enough. An event with only the port set asks for 96 plus 40 plus 11, which is 147.

A fixed larger starting size in toString would be simpler, but it would over-allocate for sparse events, still fall short for long ids or hosts, and do nothing for callers that bring their own buffer. Since append is where the fields are known, the sizing belongs there. toString then only has to pass null and let append create the buffer at the right size; otherwise it would allocate a 16-character one just to have it replaced. The null is cast to StringBuffer so that overload selection cannot become ambiguous.

For a buffer supplied by the caller I reserve its current length plus the estimate through ensureCapacity. That call never shrinks a buffer, and when it does grow one it takes at least the usual doubling, so a caller that renders many events into the same buffer does not fall into exact-fit growth on every call. The caller's buffer is still the object that gets filled and returned.

The estimate has to cope with whatever rendering copes with today. A string field can be flagged as set and still hold null, so its length must not be read blindly; I count four characters, the length of the word null. A null prefix gets the same treatment, because StringBuffer accepts it today and an exception there would be a regression. The integer fields use a flat 11, enough for a sign and ten digits, so a null port needs no special case.

It remains an estimate, and it should be documented as one. I do not know exactly how long toStringInfo is, and the inherited value helper may decorate a value, hence the header allowance and a few spare characters per line. If either runs longer, the buffer grows as it does now and the text is still right. The price is some unused space in short-lived buffers and a second look at the flags and getters, which is small next to repeated copying.

A test should pin the text rather than the capacity: all fields set, none set, only the port set, a string field explicitly set to null, and a null prefix. It should also check that a non-empty buffer passed in keeps its earlier content and comes back as the same instance, and that passing null gives the same text as an empty buffer.

@@ -28,6 +28,14 @@
 	protected boolean mReferenceIdIsSet;
 
 	/**
+	 * Allowances for sizing the buffer in append: the header line, a field line without its prefix
+	 * and value (26 for the label, the line break and some slack), and the longest Integer.
+	 */
+	private static final int HEADER_LENGTH = 96;
+	private static final int FIELD_LINE_LENGTH = 32;
+	private static final int INTEGER_LENGTH = 11;
+
+	/**
 	 * Marks the field as set even for a null argument, so isSetInteractionId then returns true
 	 * while the value is null.
 	 */
@@ -213,7 +221,7 @@
 	 * Renders with an eight-space indent for each field line.
 	 */
 	public String toString() {
-		return append(new StringBuffer(), "        ").toString();
+		return append((StringBuffer)null, "        ").toString();
 	}
 
 	/**
@@ -221,8 +229,11 @@
 	 * toStringInfo plus the hashCode, then one padded label and value line for each flagged field.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
+		int length = estimateRenderedLength(prefix);
 		if(sb == null) {
-			sb = new StringBuffer();
+			sb = new StringBuffer(length);
+		} else {
+			sb.ensureCapacity(sb.length() + length);
 		}
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if(isSetInteractionId()) {
@@ -256,6 +267,33 @@
 			sb.append("\n");
 		}
 		return sb;
+	}
+
+	/**
+	 * Estimates how many characters append writes for the header and the flagged fields. It only
+	 * sizes the buffer, so text that turns out longer still fits through normal growth.
+	 */
+	private int estimateRenderedLength(String prefix) {
+		int line = textLength(prefix) + FIELD_LINE_LENGTH;
+		int length = HEADER_LENGTH;
+		if(isSetInteractionId())
+			length += line + textLength(getInteractionId());
+		if(isSetPlaceId())
+			length += line + textLength(getPlaceId());
+		if(isSetUserId())
+			length += line + textLength(getUserId());
+		if(isSetHost())
+			length += line + textLength(getHost());
+		if(isSetPort())
+			length += line + INTEGER_LENGTH;
+		if(isSetReferenceId())
+			length += line + INTEGER_LENGTH;
+		return length;
+	}
+
+	private static int textLength(String text) {
+		// A null is counted as the four characters of "null".
+		return text == null ? 4 : text.length();
 	}
 
 	/**
